The video details panel hides missing or failed data from the viewer. If the author's avatar cannot be loaded, or its address is blank, the circle stays empty. A missing author name or an empty description leaves an unexplained gap. When the item carries no permission value at all, the button still says that the author has not opened permission, which blames the author for something we do not know. The panel should fall back to the bundled icon and show short, accurate Chinese messages in these cases. Items with complete data should look as they do now.

The panel handles absent data in one case only, and everywhere else it either draws nothing or says something it cannot know. For the avatar, the present condition is `videoData.authorAvatar!= null`, and the comment above it says that a null URL falls back to the bundled round launcher icon. That covers a bean without an avatar, but it does not cover an avatar that exists and cannot be shown.

The cause is that `rememberAsyncImagePainter(videoData.authorAvatar)` is called with the model alone. It has no error painter and no error callback, so when the request fails Coil has nothing to draw and the 30dp circle stays transparent on the dark panel. A blank string takes the same path, because it is not null and is therefore handed to Coil as if it were an address.

I want one fallback for all three situations: null, blank and failed. The condition becomes a blank check combined with a flag, `avatarFailed`, which the painter's `onError` callback sets. When the flag flips, the row recomposes and takes the existing else branch, so the bundled icon is still described in a single place and keeps the treatment it has for a null URL.

Coil also accepts an error painter as a parameter, and that would be shorter. The drawback is that the launcher icon would then have to be resolved with `painterResource` on every composition, including the common case in which the avatar loads without trouble. It would also mean a second reference to the same icon beside the else branch. With the flag, the resource is touched only when it is going to be drawn, as is the case today.

The flag has to be tied to the address. If it were remembered without a key, one failed avatar would force the icon onto every later bean shown in the same panel. With `remember(videoData.authorAvatar)`, a bean with a different URL starts again from false and gets its own attempt. The cost is that the same URL is not retried while the panel stays in the composition, which I accept for a decorative image. I also leave the loading phase alone, because a slow avatar is not an error and flashing the icon first would change the normal case.

Take an `authorAvatar` that is the empty string. Under the present lines it passes the null check, goes to the async painter and leaves an empty circle. Under the new lines `isNullOrBlank()` is true, so the icon is drawn at once and no request is made. For a well-formed address whose image is gone, the first composition still starts the request, `onError` then sets `avatarFailed` to true, and the icon replaces the empty circle.

The author name has the same kind of gap. `videoData.author?:""` keeps the slot in the row but prints nothing, so the viewer sees an avatar with no name and no explanation. Replacing the empty string with 未知作者 keeps the slot and says what is wrong. I filter with `takeIf { it.isNotBlank() }` because a name made of spaces looks exactly like a missing one. An author of null or "  " therefore gives 未知作者, while any name with visible characters is passed through unchanged.

The content area hands `videoContent` and `refInfoBean` to `creationInfoSegments` and draws whatever comes back. With blank text and no references, that is probably nothing visible, and the scrolling area then looks as if it had failed to load. A short, dimmed 暂无内容描述 tells the viewer that there is no description to wait for.

The difficult case here is blank text together with a non-null `refInfoBean`. Showing the message instead of the segments would hide reference images that may well be drawn today. Showing the message only when `refInfoBean` is null would leave the blank area in place for a bean whose reference object exists but is empty. So I treat the two questions separately: blank text always brings the message, and the segments are still drawn whenever there is text or a reference object. Only when both are absent is `InlineImageTextComponent` skipped. The wording speaks of a description, so it stays true even with images below it.

I considered testing the returned segments for emptiness, which would be more direct. That would make the message depend on how `creationInfoSegments` represents blank text, for example as no segment or as one empty segment, and I would have to check that first. The bean's own fields answer the question without that dependency.

The button label is a wrong message rather than a missing one. It has two texts, 立即制作 when `isOpen` holds and 作者未开放权限 otherwise. `isOpen` probably comes from comparing `is_public` with 1, so a null `is_public` ends up with the second text and states a decision by the author that nobody has recorded. With the new lines, null gives 暂时无法确认制作权限, and a value such as 0 still gives 作者未开放权限. Only the text changes: the colour beside it still depends on `isOpen` alone, so an unknown permission keeps the grey of the disabled state and does not become a permitted one.

Two comments stop being true once the flag exists. The file header says that the panel has no state of its own, and the function's KDoc calls it stateless. Both need to mention the avatar's failure flag, and the KDoc should also say that the flag is keyed to the URL, since that is the reason a new bean still refreshes every section. The signature of `VideoInfoLandscape` stays the same, so callers have nothing to adapt.

I also want the degraded state to be easy to look at, because the existing preview uses a bean with its fields filled in. A second, private preview with a blank avatar, author and description, an empty reference object and a publish time of 0 shows the icon and both placeholder texts together. It uses only constructor arguments that the sample bean already passes. What its button shows depends on the bean's default for `is_public`, so the preview does not promise a particular label.

A Compose test should pin down the texts. A null author and a blank one both show 未知作者, blank content shows 暂无内容描述 with and without a `refInfoBean`, and `is_public` of null, 0 and 1 gives the three different labels. For the avatar, a failing image loader should lead to the icon, and passing a bean with another URL afterwards should start a new request. A bean with all fields present should show none of the new messages.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width, full-height details panel for one CreationItemBean: a header with a close
  * icon, the author row, an optional title, a scrolling content area with an optional publish time,
- * and a bottom action button. All values are read straight from the bean with no state of its own,
- * and clicks go back through the two callbacks. The preview function at the end renders the panel
- * with a sample bean and no-op callbacks.
+ * and a bottom action button. Values are read straight from the bean; the only state kept here is
+ * whether the avatar failed to load. Missing author, content or permission data gets a short
+ * message instead of a blank area or a wrong reason. Clicks go back through the two callbacks. The
+ * preview functions at the end render the panel with sample beans and no-op callbacks.
  */
 package com.sg.meldario.impl.component
 
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,8 @@
 import com.sg.beldelix.DateUtils
 
 /**
- * Stateless: each recomposition redraws from videoData, so a new bean passed in updates every
+ * Each recomposition redraws from videoData, and the only state, the avatar's failure flag, is
+ * keyed to the avatar URL, so a new bean passed in updates every
  * section. onCreateClick gets the same bean back, and closeCallBack is only called from the header
  * icon.
  */
@@ -110,12 +116,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a non-null avatar URL the image loads asynchronously through Coil; a null URL
-            // falls back to the bundled round launcher icon. Both are clipped to a 30dp circle, so
-            // the row height does not change.
-            if (videoData.authorAvatar!= null) {
+            // Set when Coil reports that the avatar could not be loaded. It is keyed to the URL, so
+            // a bean with another avatar gets its own attempt.
+            var avatarFailed by remember(videoData.authorAvatar) { mutableStateOf(false) }
+            // A usable avatar URL loads asynchronously through Coil; a null or blank URL, or one
+            // that failed to load, falls back to the bundled round launcher icon. Both are clipped
+            // to a 30dp circle, so the row height does not change.
+            if (!videoData.authorAvatar.isNullOrBlank() && !avatarFailed) {
                 Image(
-                    painter = rememberAsyncImagePainter(videoData.authorAvatar),
+                    painter = rememberAsyncImagePainter(
+                        videoData.authorAvatar,
+                        onError = { avatarFailed = true }
+                    ),
                     modifier = Modifier
                         .size(30.dp)
                         .clip(CircleShape),
@@ -133,10 +145,10 @@
                 )
             }
             Spacer(modifier = Modifier.width(5.dp))
-            // A null author becomes an empty string, so the text slot and its weight still keep
-            // the row layout.
+            // A null or blank author is named as unknown, so the avatar never stands beside an
+            // unexplained gap.
             BaseTextComponent(
-                videoData.author?:"",
+                videoData.author?.takeIf { it.isNotBlank() } ?: "未知作者",
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 15.sp
@@ -165,17 +177,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Blank text gets a dimmed message, so the area does not look as if it failed to load.
+            val hasContent = !videoData.videoContent.isNullOrBlank()
+            if (!hasContent) {
+                BaseTextComponent(
+                    "暂无内容描述",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 15.sp
+                )
+            }
             // creationInfoSegments receives both the text content and refInfoBean, and
-            // InlineImageTextComponent renders the segments it returns. Together with weight(1f)
-            // on this column, long content scrolls here while the button below stays pinned to the
-            // bottom.
-            InlineImageTextComponent(
-                segments = creationInfoSegments(
-                    videoData.videoContent,
-                    videoData.refInfoBean
-                ),
-                fontSize = 15.sp
-            )
+            // InlineImageTextComponent renders the segments it returns. References are still drawn
+            // when the text is blank. Together with weight(1f) on this column, long content scrolls
+            // here while the button below stays pinned to the bottom.
+            if (hasContent || videoData.refInfoBean != null) {
+                InlineImageTextComponent(
+                    segments = creationInfoSegments(
+                        videoData.videoContent,
+                        videoData.refInfoBean
+                    ),
+                    fontSize = 15.sp
+                )
+            }
              //时间
              videoData.publish_time?.takeIf { it>0L }?.let {
                  // Shown only when publish_time is non-null and greater than 0; for example 0 or
@@ -230,10 +253,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The label and its colour switch together with isOpen, giving dark text on both
-            // fills.
+            // The disabled label gives the actual reason: a null is_public means the permission is
+            // unknown, which is not the same as the author having closed it. The colour follows
+            // isOpen alone, giving dark text on both fills.
             BaseTextComponent(
-                if (isOpen) "立即制作" else "作者未开放权限",
+                when {
+                    isOpen -> "立即制作"
+                    videoData.is_public == null -> "暂时无法确认制作权限"
+                    else -> "作者未开放权限"
+                },
                 color = if (isOpen) Color.Black else  Color(0xFF434343),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -295,3 +323,23 @@
     // The empty lambdas make the close and create taps do nothing in the preview.
     VideoInfoLandscape(bean,{},{})
 }
+
+/**
+ * Design-time preview of the fallbacks: the bundled avatar icon and the messages for a missing
+ * author and missing content.
+ */
+@Composable
+@Preview
+private fun VideoInfoLandscapeMissingDataPreview() {
+    // Blank strings stand for data that arrived empty; a publish time of 0 draws no date.
+    val bean = CreationItemBean(
+        id = 1,
+        refInfoBean = CreationRefInfoBean(image = mutableListOf()),
+        videoName = "视频名称",
+        videoContent = "",
+        authorAvatar = "",
+        author = "",
+        publish_time = 0L,
+    )
+    VideoInfoLandscape(bean, {}, {})
+}
